The booking screen loses what the guest set up whenever Android rebuilds it, for example after rotation or after the process is reclaimed while the add-card or promo screen is open. The guest count goes back to its starting value, and the price returned after choosing a promo code is replaced by the meal's original price, so the total no longer matches the promo shown. Also, if the screen leaves the foreground while that price is loading, the reply is dropped and the total stays hidden behind its spinner. The count, the price and the total should survive both cases.

The screen keeps its state in two places. The guest count lives only in the text of tvNumOfGuests, which addOrSubGuests reads and writes and calculateTotal reads. The unit price lives in the price field. It starts as the 9.20 default from initializeViews, becomes the "mealPrice" extra in getAllExtras, and is replaced by the server's value when a promo code comes back from the promo screen and fetchSingleMeal succeeds. onCreate has no restore path. It binds the views, reads the extras and computes the total, and never looks at savedInstanceState.

When the activity is recreated, the intent extras are read again, so price becomes the extra's value again and any server price is lost. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the guest count returns to whatever the layout starts with. Meanwhile onResume calls fetchPromoCode, which probably puts the chosen code back on the promo line as the active code. The screen then shows a discount while the total is built from the undiscounted price and the wrong number of guests. Since the total is what the guest is charged for, that mismatch matters.

Here is an example. The extras carry a price of 12.50 and 4 portions. The guest steps up to 3 guests, so the total shows 37.50. They pick a code, and the reloaded meal has a price of 10.00, so the total shows 30.00. Now the process is reclaimed while the add-card screen is open, and the guest comes back. Today the total is rebuilt from 12.50 and the layout's starting count, and the 3 guests are gone. Once this is fixed, the screen comes back with 3 guests, a price of 10.00 and a total of 30.00.

The second failure has the same cause. The fetchSingleMeal callbacks act only when isInForeground() is true, and that is probably false once onPause has run. fetchSingleMeal hides tvTotalResult and shows pbPrice before it sends the request. If the guest switches apps before the reply arrives, both success and failure are skipped. The spinner stays, the total stays hidden, and nothing asks again. A recreated screen has the same problem, because the old instance's callback belongs to an activity that will never be in the foreground again.

I fix both with one idea. The screen remembers that a price refresh is still owed until a reply has actually been applied, and it remembers whether price now holds a server value. A new boolean, pricePending, is set when a promo result arrives and cleared only inside the foreground branches of the success and failure callbacks. A second boolean, priceFromServer, is set when the success callback replaces price. Both go into the saved state with the guest count. Three private string constants hold the bundle keys, so no key string is repeated.

I also need to decide where the request starts. Today onActivityResult calls fetchSingleMeal directly. If I leave that call there and also retry from onResume, every promo selection fires two requests, because onActivityResult always runs just before onResume when a result comes back. So onActivityResult now only sets pricePending, and onResume calls fetchSingleMeal(mealId) whenever the flag is set, right after fetchPromoCode. That gives one path for the first attempt, for the retry after a dropped reply, and for the retry after recreation. The comment in onActivityResult that says the meal is reloaded stays true, and I extend it to say where the request starts.

One case still sends two requests. The screen resumes while a request is still in flight and that request's reply will still arrive in the foreground, so a second request goes out. Both replies carry the same meal's price, so the second one only sets the same value and recomputes the same total. That is harmless, and simpler than tracking in-flight requests across instances, which would not survive recreation anyway.

Failure clears pricePending too, but only when it is handled in the foreground. That keeps today's behaviour for a real server error. The old total comes back, handleFailure runs once, and the screen does not retry on every later resume. A failure dropped while in the background leaves the flag set, so the next resume tries again, which is the point.

Saving happens in onSaveInstanceState. The guest count is parsed from the text view the same way addOrSubGuests and the send button already do. The price is saved only when priceFromServer is true. Otherwise the intent still carries the extra and getAllExtras restores it exactly. I store it as a string from toPlainString, because that brings back the exact BigDecimal. This matters because prices built from doubles carry their full binary expansion until calculateTotal rounds them. Restoring from a double would add a second conversion that does not exist today. For the 10.00 example the saved text is "10", and 10 times 3 rounded to scale 2 gives 30.00 as before.

Restoring happens in onCreate, after getAllExtras, so a saved server price overrides the extra, and before calculateTotal, so the first total already uses the restored count and price. The restored count is clamped to the same bounds that addOrSubGuests enforces, between 1 and servingsAvailable. The portions come from the same intent, so this normally changes nothing. Without extras, servingsAvailable is 0 and the clamp still lands on 1, which keeps the text parseable for calculateTotal. In that case the screen is finishing anyway, and onResume does not run after finish() in onCreate, so no fetch starts with a null mealId.

I considered making the text view freeze its text, but that lives in the layout and would only cover the count, not the price or the lost reply. I also considered saving the whole promo line. fetchPromoCode already refreshes that text on every resume, and saving it would put stale text ahead of the server's answer, so I leave it alone.

Other comments change with the behaviour. The class header gains a sentence saying that the count and a server price survive recreation and that a dropped price refresh is retried on resume. The price field's doc notes that the server value is kept across recreation. The onResume comment mentions the pending price refresh. The fetchSingleMeal doc says that a reply applied in the foreground ends the pending refresh. Nothing else changes: the send path, the card handling and the total formatting are untouched, and the Robolectric setup in the booking test still builds the activity with a null saved state. In that case none of the new code runs before onResume, and pricePending starts false.

A test should cover four cases. First, recreate the activity after pressing "+" twice, and check that tvNumOfGuests and the total keep their values. Second, deliver a promo result, let the singleMeal reply succeed, recreate the activity, and check that the total uses the server price and no new singleMeal request goes out. Third, deliver a promo result, pause before the reply and resume, and check that singleMeal is requested again and the total becomes visible once that reply arrives. Fourth, after a foreground failure, a further resume must not request the meal again.

@@ -5,7 +5,9 @@
  * local cache, then refreshed from the server on each resume and written back under the same cache
  * key. The guest buttons and a returned promo code both recompute the total from price and the
  * count in the text view. Sending needs a non-null card, and Retrofit callbacks touch views only
- * while the activity is in the foreground.
+ * while the activity is in the foreground. The guest count and a server price survive a
+ * recreation of the screen, and a price refresh whose reply was dropped is asked for again on
+ * resume.
  */
 package hr.valviro.appetit.activities;
 
@@ -79,9 +81,25 @@
     private int numOfGuests;
     /**
      * Unit price: the default from initializeViews, then the "mealPrice" extra, then the server's
-     * value after a promo code is chosen. Only calculateTotal rounds it.
+     * value after a promo code is chosen. A server value is kept across a recreation of the
+     * screen. Only calculateTotal rounds it.
      */
     private BigDecimal price;
+    // Keys under which the guest count and the price state are saved when the screen is recreated.
+    private static final String STATE_NUM_OF_GUESTS = "state_num_of_guests";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_PENDING = "state_price_pending";
+    /**
+     * True from the moment a promo code comes back until a fetchSingleMeal reply is handled in
+     * the foreground. While it is set, every resume asks for the meal's price again, so a reply
+     * dropped in the background or by a recreated screen is not lost.
+     */
+    private boolean pricePending;
+    /**
+     * True once price holds the server's value rather than the "mealPrice" extra; only then is
+     * the price saved with the state.
+     */
+    private boolean priceFromServer;
     private BigDecimal total;
     /**
      * Formats a fraction as a percentage with up to two decimals and no trailing zeros (set in
@@ -108,6 +126,11 @@
         // label and calculateTotal reads the guest count and price.
         initializeViews();
         getAllExtras();
+        // A recreated screen takes back the guest count, a server price and a pending price
+        // refresh after the extras are read, so the first total already matches the earlier one.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         calculateTotal();
     }
 
@@ -121,6 +144,11 @@
         setupCard();
         fetchMyCardData();
         fetchPromoCode();
+        // A price refresh owed after a chosen promo code starts here, and starts again on each
+        // resume until one of its replies has been handled in the foreground.
+        if(pricePending) {
+            fetchSingleMeal(mealId);
+        }
     }
 
     /**
@@ -274,14 +302,54 @@
             tvPromoCodeDescription.setVisibility(View.VISIBLE);
             tvPromoCodeDescription.setText(description);
             // After a code is chosen the meal is reloaded, so the total is recomputed from the
-            // server's current price for it.
-            fetchSingleMeal(mealId);
+            // server's current price for it. The request starts in onResume, which always follows
+            // this result, so the first attempt and any retry take the same path.
+            pricePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation, so the count is saved here.
+        outState.putInt(STATE_NUM_OF_GUESTS, Integer.parseInt(tvNumOfGuests.getText().toString()));
+        outState.putBoolean(STATE_PRICE_PENDING, pricePending);
+        // The extra price is read again from the intent; only a server price has to be saved.
+        // It is kept as text so the exact BigDecimal comes back.
+        if(priceFromServer) {
+            outState.putString(STATE_PRICE, price.toPlainString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after getAllExtras, so a saved server price
+     * replaces the extra, and before calculateTotal.
+     */
+    private void restoreState(Bundle state) {
+        pricePending = state.getBoolean(STATE_PRICE_PENDING, false);
+
+        String savedPrice = state.getString(STATE_PRICE);
+        if(savedPrice != null) {
+            price = new BigDecimal(savedPrice);
+            priceFromServer = true;
+        }
+
+        if(state.containsKey(STATE_NUM_OF_GUESTS)) {
+            int guests = state.getInt(STATE_NUM_OF_GUESTS);
+            // Kept within the same bounds addOrSubGuests uses, between 1 and servingsAvailable.
+            if(guests > servingsAvailable)
+                guests = servingsAvailable;
+            if(guests < 1)
+                guests = 1;
+            tvNumOfGuests.setText("" + guests);
         }
     }
 
     /**
      * Hides the total behind a spinner while the meal is fetched. Success replaces price and
-     * recomputes the total; failure shows the old total again.
+     * recomputes the total; failure shows the old total again. Either reply handled in the
+     * foreground ends the pending price refresh; a reply dropped outside it leaves the refresh
+     * pending for the next resume.
      */
     private void fetchSingleMeal(final String id) {
         tvTotalResult.setVisibility(View.GONE);
@@ -296,9 +364,11 @@
                     public void success(MealListItem mealListItem, Response response) {
                         if(isInForeground()) {
                             ProgressManager.getDefault().close(activity);
+                            pricePending = false;
                             // The server price replaces whatever price held, and calculateTotal
                             // rounds it together with the guest count.
                             price = new BigDecimal(mealListItem.getPrice());
+                            priceFromServer = true;
                             calculateTotal();
                             tvTotalResult.setVisibility(View.VISIBLE);
                             pbPrice.setVisibility(View.GONE);
@@ -311,6 +381,9 @@
                             tvTotalResult.setVisibility(View.VISIBLE);
                             pbPrice.setVisibility(View.GONE);
                             ProgressManager.getDefault().close(activity);
+                            // A failure seen in the foreground is reported once, not retried on
+                            // every later resume.
+                            pricePending = false;
                             APIManagerV2.handleFailure(activity, error);
                         }
                     }
